The gallery presenter's retry does not retry anything. It cancels whatever is running and then closes the presenter's subscription container. After that, every later load shows the loading indicator but never delivers a result or an error. A user who hits retry after a failed load ends up with an indicator that never goes away.

Retry should drop the running request and load the same category again. The presenter should stay usable afterwards. Tearing the presenter down for good should be a separate public call, `unsubscribe()`, made when the view goes away.

Today `loadGallery` checks that the view is active and that the category is either `GalleryExtras.mediaFlagVideo` or `GalleryExtras.mediaFlagImage`. It then shows the loading indicator, subscribes to `dataSource.loadAllVideos(categoryid)` and adds the subscription to `subscriptions`. `retry` calls `subscriptions.clear()` and then `subscriptions.unsubscribe()` when the composite is still open. Its own comment admits the result: in RxJava 1 a closed composite unsubscribes anything added to it at once, so later loads deliver nothing. The presenter also never remembers which category it was asked for. Even if `retry` wanted to start a request again, it has no category to pass.

Take an example. The activity calls `loadGallery(GalleryExtras.mediaFlagVideo)` and the request fails. `onLoadError` shows the error, but the indicator stays on, because only `onVideosLoaded` turns it off. The user taps retry and the composite is cleared and closed, with no new request made. If the activity then calls `loadGallery(GalleryExtras.mediaFlagVideo)` again, `showLoading(true)` runs and the subscription is added to a closed composite. It is unsubscribed immediately, so neither callback ever fires. With the new lines, the same retry clears the composite without closing it and starts the video request again with `showLoading(true)`. A success then reaches `onVideosLoaded`, which turns the indicator off and shows the albums.

The cause is that `retry` confuses two jobs: cancelling a request and tearing the presenter down. The fix is to separate them. `retry` keeps the `clear()` call, which in RxJava 1 unsubscribes every member but leaves the composite open. It then starts the last accepted category again. Closing the composite for good moves into a new public method, `unsubscribe()`, which keeps the existing guard on `isUnsubscribed()`. The activity holds the concrete `GalleryPresenter` type, so it can call the new method without a change to `GalleryContract.Presenter`.

To reload, the presenter needs the category. I add two fields, `lastCategoryId` and `hasLastCategory`, and set them in `loadGallery` only after both checks pass. I prefer the boolean to a sentinel value such as -1, because I do not know which values the media flags use. A sentinel could collide with a real flag. Because the category is recorded only after validation, an invalid category leaves the previous one in place. A call made while the view is inactive also records nothing, since that check returns first. In both cases retry reloads the last category that was actually requested, which is the one the user saw fail.

The request itself moves out of `loadGallery` into a private `startLoad(int)`. It holds the `showLoading(true)` call, the subscribe chain and the `subscriptions.add`, unchanged and in the same order. The comment about only the success path turning the indicator off moves with them, and it is still true. `loadGallery` keeps its two early returns, records the category and calls `startLoad`, so callers passing valid categories see exactly what they see today. I considered letting `retry` simply call `loadGallery(lastCategoryId)`. I rejected it because it would rewrite the remembered fields on every retry and mix the two entry points. `startLoad` skips the checks, so `retry` has to repeat the inactive-view check itself before reloading. Otherwise an inactive view would get an indicator and a request it should never receive.

`retry` now has three cases. If the composite is already closed, it returns at once: a torn-down presenter cannot deliver anything, and starting a request would only leave the indicator on for good. If no category has been accepted yet, it only clears, which matches today's cancellation minus the closing. If the view is inactive, it also only clears. Otherwise it calls `startLoad(lastCategoryId)`. I deliberately do not make `loadGallery` cancel earlier requests, even though the new lines would make that easy. Two overlapping loads both deliver today, and the task does not ask to change that.

Whatever else must change lies with the caller. The activity probably calls `retry` from an error state. If it also calls `retry` when it is destroyed, relying on the old closing behaviour, that call now has to become `unsubscribe()`. Otherwise a request could start against a view that is going away, unless `isInActive` already reports true at that point. This is a probable follow-up in the activity that still has to be checked. The header comment and the comment in `retry` describe the old closing behaviour and become false. I rewrite both, and I put the RxJava 1 note about closed composites on `unsubscribe`, where it now applies.

A test with a fake view and a stubbed data source should pin down several cases. A failed video load followed by `retry` makes a second `loadAllVideos(GalleryExtras.mediaFlagVideo)` call and, on success, reaches `showAlbums`. `retry` before any load makes no data source call and no `showLoading(true)`. A rejected category between a valid load and `retry` does not change which category is reloaded. After `unsubscribe()`, `retry` starts nothing. A `loadGallery` call after `unsubscribe()` still delivers nothing, as before.

A further limit is that `onLoadError` still leaves the indicator on after a failure. The reload turns it on again and a success turns it off, so the retry path behaves correctly either way. Whether the view hides the indicator when it shows an error is a separate question, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Loads one media category for a gallery screen and hands the result to its view. loadGallery
- * checks the view and the category, runs the data source request on an IO thread, and delivers the
- * map or the error on the main thread to onVideosLoaded or onLoadError. Every request is kept in
- * one CompositeSubscription, which retry clears and then unsubscribes.
+ * checks the view and the category, remembers the category, runs the data source request on an IO
+ * thread, and delivers the map or the error on the main thread to onVideosLoaded or onLoadError.
+ * Every request is kept in one CompositeSubscription. retry drops the running requests and loads
+ * the last accepted category again; unsubscribe closes the composite for good.
  */
 package com.alrovio.news.uimodule.gallery;
 
@@ -25,6 +26,9 @@
     private final GalleryContract.View view;
     private final CompositeSubscription subscriptions;
     private final              Context            context;
+    // The last category that passed the checks in loadGallery; retry loads it again.
+    private int lastCategoryId;
+    private boolean hasLastCategory;
 
     public static  GalleryPresenter create(GalleryContract.View view) {
         return new GalleryPresenter(view);
@@ -48,6 +52,12 @@
         if (categoryid != GalleryExtras.mediaFlagVideo && categoryid != GalleryExtras.mediaFlagImage) {
             return;
         }
+        lastCategoryId = categoryid;
+        hasLastCategory = true;
+        startLoad(categoryid);
+    }
+
+    private void startLoad(int categoryid) {
         view.showLoading(true);
         // showLoading(true) runs first; only the success path turns it off again.
         Subscription subscription = dataSource.loadAllVideos(categoryid)
@@ -75,10 +85,26 @@
 
     @Override
     public void retry() {
-        // clear drops running requests, and the unsubscribe then closes the composite; in RxJava 1
-        // anything added to a closed composite is unsubscribed at once, so later loads deliver
-        // nothing.
+        // A closed presenter stays closed; nothing can be delivered through it any more.
+        if (subscriptions.isUnsubscribed()) {
+            return;
+        }
+        // clear drops the running requests but, unlike unsubscribe, leaves the composite open, so
+        // the new request below and any later load still deliver.
         subscriptions.clear();
+        // startLoad skips the checks of loadGallery, so the inactive view is checked here.
+        if (!hasLastCategory || view.isInActive()) {
+            return;
+        }
+        startLoad(lastCategoryId);
+    }
+
+    /**
+     * Drops every running request and closes the composite. In RxJava 1 anything added to a
+     * closed composite is unsubscribed at once, so neither loadGallery nor retry delivers after
+     * this; call it when the view goes away.
+     */
+    public void unsubscribe() {
         if (!subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
         }
